The three paged list calls (other vehicles, vehicle page, watch groups) map every returned page item into app entities. Each one builds its result list at the default capacity, so a full page makes the list grow and copy its backing array several times. Each also re-reads the response's data block and page list through the same field chain. Removing vehicles does the same with its request list. These calls run on every page load and scroll in the vehicle screens, so the work per item should be no more than needed. Results, exceptions and request contents must stay exactly the same.

The adapter has three methods that turn a server page into a list: getOtherVehicleList, getVehicleList and getVehicleWatchList. They share one shape. The response is unwrapped, then a single condition checks that code is 1000, that data is not null and that data.pageData is not null. An empty ArrayList is created, the loop walks resp.data.pageData, one entity is built per item and added, and the list is returned. Any other outcome throws a BusinessException carrying the server code. These methods feed list screens that page as the user scrolls, so this mapping runs for every page fetched. It is the hot path of the class.

The cost I want to remove is small per call but it repeats. `new ArrayList<>()` starts with no capacity, so adding a page's worth of items makes the list grow its backing array several times and copy what it already holds each time. The number of items is known before the loop starts, because the loop iterates a collection the server has already filled. That page list is probably a java.util.List, since the beans are plain deserialised response objects. Sizing the result list to it costs nothing and gives exactly one allocation of the right length.

Here is a concrete case. On the usual growth rule (start at ten, then grow by half), a page of 20 vehicles allocates arrays of 10, 15 and 22 and copies the earlier entries twice. A page of 100 goes through 10, 15, 22, 33, 49, 73 and 109, with six copies. With the list sized from pageData.size(), the same two pages allocate one array of 20 and one of 100, with no copies. The platform's own ArrayList may use a slightly different growth step, but the pattern of repeated regrowth is the same.

The second, smaller cost is the field chain. Each method reads resp.data in the condition, reads resp.data.pageData in the condition, and reads resp.data.pageData again when the loop starts. I will read data into a local once, before the condition, and then read the page list into a local inside the success branch. The condition keeps its three parts in the same order and with the same short-circuiting: `code == 1000 && data != null && data.pageData != null`. Reading resp.data before the code check is a plain field read with no side effects, so doing it one line earlier changes nothing. The local for data uses the DataBean type that each response already declares as the enclosing type of PageDataBean. The local for the page list is typed as a List of that PageDataBean, which is what the for-each already iterates.

removeVehicle has the same growth issue on the request side. It sets param.vehicles to an empty ArrayList and then adds exactly one VehiclesBean per entry of hashMapList. I will size that list from hashMapList.size(). The request body does not change: same beans, same order, and an empty input still sends an empty vehicles list, as the comment above the loop says. If a caller passes null, the method already fails with a NullPointerException at the for-each before any request is made. It now fails at the size() call one line earlier, with the same exception type and still before the request.

I thought about going further inside getVehicleList. There the personInfo branch reads pageDataBean.personInfo thirteen times, and caching it in a local would look tidy. But the declared type of that nested bean is not something this class names anywhere. Guessing its name could break compilation, and the reads are plain field accesses that the runtime handles cheaply anyway. The presizing is where the allocations and copies actually happen, so I am keeping the change to that and to the hoisted locals.

I am also leaving getiMobileApi() alone. It is looked up on every call by design, so the adapter follows whatever handle DataAdapterImpl holds at that moment. Caching it would be a behaviour change and not a speed-up of the mapping. The twenty-four positional arguments to iPMSVehicleGetPageVehicles stay untouched too, since their order binds them to the API parameters.

For edge cases, an empty page now gives `new ArrayList<>(0)`. That is still a mutable, empty ArrayList, just like before, so a caller that appends to the returned list later sees no difference beyond an internal first growth. A response with code 1000 but null data, or data with null pageData, still fails the condition and throws BusinessException(1000), as the existing comments describe. A non-1000 code still throws with that code whatever data holds. None of the comments above the conditions become false. They talk about the three conditions and the thrown code, and both stay exactly as they are.

The per-item mapping bodies do not change. getOtherVehicleList still builds a PersonInfoBean for every item even when both owner fields are null. getVehicleList still attaches personInfo only when the item carries one. getVehicleWatchList still copies the counts and the default-group flag as reported. Callers get lists with the same elements in the same order and of the same runtime type, ArrayList. Only the internal capacity differs.

The singleton holder, addVehicle and the class's public methods keep their signatures. DataAdapterImpl keeps obtaining the adapter through VehicleDataAdapterImpl.getInstance() with nothing to adjust. No new imports are needed, because List and ArrayList are already imported and the response types are already imported by name.

A test should pin down what must not move. For each list method, give it a stub API that returns code 1000 with a page of, say, three items. Assert that the result has three entities with the mapped fields in the same order. Check that code 1000 with null data and code 1000 with null pageData both throw a BusinessException whose code is 1000, and that code 1001 with a full page throws 1001. Check that an empty page returns an empty list the caller can still add to. For removeVehicle, capture the request param. Assert that two input entries give two VehiclesBeans with matching vehicleId and groupIds in input order, and that an empty input still sends a request with an empty vehicles list.

Capacity itself is not observable through the List interface, so I would not assert on it. The gain shows up as fewer allocations when profiling a long scroll through the vehicle list. It is not a change in any returned value, which is exactly the property the tests above protect.

@@ -57,9 +57,13 @@
                 String.valueOf(page), String.valueOf(pageSize), keyword, surveyGroupId));
         // Success needs all three conditions, so a response with code 1000 but null pageData still
         // throws, and the exception then carries 1000 as its code.
-        if (iPMSSurveyGroupGetOtherVehiclesResp.code == 1000 && iPMSSurveyGroupGetOtherVehiclesResp.data != null && iPMSSurveyGroupGetOtherVehiclesResp.data.pageData != null) {
-            List<VehicleInfo> arrayList = new ArrayList<>();
-            for (IPMSSurveyGroupGetOtherVehiclesResp.DataBean.PageDataBean pageDataBean : iPMSSurveyGroupGetOtherVehiclesResp.data.pageData) {
+        IPMSSurveyGroupGetOtherVehiclesResp.DataBean data = iPMSSurveyGroupGetOtherVehiclesResp.data;
+        if (iPMSSurveyGroupGetOtherVehiclesResp.code == 1000 && data != null && data.pageData != null) {
+            // The page list is read once and the result is sized to it up front, so filling a
+            // page allocates one backing array instead of growing and copying it item by item.
+            List<IPMSSurveyGroupGetOtherVehiclesResp.DataBean.PageDataBean> pageData = data.pageData;
+            List<VehicleInfo> arrayList = new ArrayList<>(pageData.size());
+            for (IPMSSurveyGroupGetOtherVehiclesResp.DataBean.PageDataBean pageDataBean : pageData) {
                 // Only id, plate number and the owner's id and name are filled; every other
                 // VehicleInfo field keeps its default, and a PersonInfoBean is created for each
                 // item even when both owner fields are null.
@@ -111,9 +115,12 @@
         ));
         // Same success rule as the other list calls: code 1000 plus non-null data and pageData,
         // otherwise the server code is thrown.
-        if (iPMSVehicleGetPageVehiclesResp.code == 1000 && iPMSVehicleGetPageVehiclesResp.data != null && iPMSVehicleGetPageVehiclesResp.data.pageData != null) {
-            List<VehicleInfo> arrayList = new ArrayList<>();
-            for (IPMSVehicleGetPageVehiclesResp.DataBean.PageDataBean pageDataBean : iPMSVehicleGetPageVehiclesResp.data.pageData) {
+        IPMSVehicleGetPageVehiclesResp.DataBean data = iPMSVehicleGetPageVehiclesResp.data;
+        if (iPMSVehicleGetPageVehiclesResp.code == 1000 && data != null && data.pageData != null) {
+            // Sized from the page so the list never regrows while the page is being mapped.
+            List<IPMSVehicleGetPageVehiclesResp.DataBean.PageDataBean> pageData = data.pageData;
+            List<VehicleInfo> arrayList = new ArrayList<>(pageData.size());
+            for (IPMSVehicleGetPageVehiclesResp.DataBean.PageDataBean pageDataBean : pageData) {
                 // Copies the vehicle's own fields one by one, including the validity windows,
                 // long-term flags, remaining times and effective statuses for both entrance and
                 // survey.
@@ -169,9 +176,12 @@
                 .iPMSSurveyGroupGetPageGroups("/ipms/api/v1.1/survey-group/page", String.valueOf(page), String.valueOf(pageSize), keyword));
         // A null data block or page list is treated like a failure code and thrown with whatever
         // code the server sent.
-        if (iPMSSurveyGroupGetPageGroupsResp.code == 1000 && iPMSSurveyGroupGetPageGroupsResp.data != null && iPMSSurveyGroupGetPageGroupsResp.data.pageData != null) {
-            List<VehicleWatchGroup> arrayList = new ArrayList<>();
-            for (IPMSSurveyGroupGetPageGroupsResp.DataBean.PageDataBean pageDataBean : iPMSSurveyGroupGetPageGroupsResp.data.pageData) {
+        IPMSSurveyGroupGetPageGroupsResp.DataBean data = iPMSSurveyGroupGetPageGroupsResp.data;
+        if (iPMSSurveyGroupGetPageGroupsResp.code == 1000 && data != null && data.pageData != null) {
+            // Sized from the page so the list never regrows while the page is being mapped.
+            List<IPMSSurveyGroupGetPageGroupsResp.DataBean.PageDataBean> pageData = data.pageData;
+            List<VehicleWatchGroup> arrayList = new ArrayList<>(pageData.size());
+            for (IPMSSurveyGroupGetPageGroupsResp.DataBean.PageDataBean pageDataBean : pageData) {
                 // Vehicle and channel counts and the default-group flag are taken as the server
                 // reports them; nothing is counted locally.
                 VehicleWatchGroup bean = new VehicleWatchGroup();
@@ -197,7 +207,8 @@
         // groups at once through its groupIds; an empty input list still sends a request with an
         // empty vehicles list.
         IPMSSurveyGroupRemoveVehiclesParam param = new IPMSSurveyGroupRemoveVehiclesParam();
-        param.vehicles = new ArrayList<>();
+        // Exactly one bean is added per input entry, so the request list is sized to the input.
+        param.vehicles = new ArrayList<>(hashMapList.size());
         for (RemoveVehicleParam item : hashMapList) {
             IPMSSurveyGroupRemoveVehiclesParam.VehiclesBean vehiclesBean = new IPMSSurveyGroupRemoveVehiclesParam.VehiclesBean();
             vehiclesBean.vehicleId = item.vehicleId;
